The steps of the add-unzoned-devices wizard can only be obtained one at a time. Which steps a new wizard opens with, and in what order, is left to each caller, and the conditions for the no-device and no-configuration messages exist only as comments. We want to ask once, saying whether online devices were found and whether a zone configuration is defined, and get the opening steps in order: the matching message alone, or the full run from overview to save. Missing devices take precedence when both are lacking. Fetching single steps must keep working exactly as today.

The class is a set of static methods that each build one wizard step and return it as a WizardStep. The comments already describe more than that. The no-device step is "shown when no online device is found", and the no-configuration step is shown "when no zone configuration is defined". Those are rules about when a step belongs in the wizard, yet no code here applies them. A caller has to read the comment, test the condition and choose the right method.

The same holds for order. Nothing in the class says that the overview comes first or that saving comes last. The wizard dialog adds the overview, configuration selection, device display, alias policy, zone policy, summary and save steps one after another, so the sequence lives entirely in that list of calls. If the run gains a step or two change places, the class whose job is to supply the steps has no part in it.

I want one call that takes what the caller has found and returns the opening steps in order. Two facts are enough, because the comments name exactly two conditions: whether devices are found and whether configurations are defined. I pass them as booleans and do not have the factory look them up. It keeps no state and has no access to the fabric, and a lookup here would tie step construction to data loading. The caller probably has both answers at hand already.

The result is a WizardStep array. It fits the existing promise that callers only get steps typed as WizardStep, needs no new import, and can be walked with a plain loop that adds each element. The other route would be for the factory to call addStep on the dialog itself. I decide against that: the methods here build steps and hand them back, and a method that also changes the dialog would be a different kind of thing. Handing back the array leaves the caller in charge of when the steps go in.

When both conditions fail, one message has to win. I choose the missing devices. Without an online device there is nothing to add to any zone, so telling the user to define a configuration first would send them off on work that doesn't yet help. Returning both messages is possible, but it would give a wizard of two dead ends in a row. I state the precedence in the comments, since the two booleans alone do not reveal it.

Take a caller that finds devices but no configuration. Today it has to know that createNoCfgStep is the one to call, and nothing stops it from adding the overview as well. With createWizardSteps(dlg, true, false) it gets an array of length one holding the no-configuration step. With false for both arguments it gets an array of length one holding the no-device step, because that test comes first and returns before the configurations are considered.

With true for both, the array has seven elements. Index 0 is the overview, followed by configuration selection, device display, alias policy, zone policy and summary, and index 6 is the save step. This is the order in which the dialog adds these steps now, so a caller that switches over shows the user the same run. I keep this list in a private helper, so the public method reads as the decision and the helper as the sequence, and the full run can't be requested while skipping the two checks.

The alias selection and zone selection steps stay out of the array. The dialog inserts them at the current step while the wizard is running, so they depend on what the user does and not on what is known at the start. Putting them in the opening sequence would show them to everyone. Their methods keep their signatures and bodies and gain a comment saying why they are absent, since a reader comparing the array with the public methods would otherwise suspect an oversight.

The step for the case where no unzoned device exists is also left out. Whether every device is already zoned is a third question, and its answer probably depends on the configuration chosen, which is not known when the wizard opens. I note on that method that callers add it themselves. The dialog asks for this step without passing itself, while the method here takes a WizardDlg; that mismatch is a separate matter which still has to be checked, and I don't fold it into this work.

All elements of the array come from the existing create methods, not from constructors called directly. The texts and constructor arguments then stay defined in one place, and the array can't drift from what single calls give. It also means each call returns new step objects, in line with the rule that two calls never share a step. The array itself is new each time too, so a caller that alters it affects nobody else.

One difference in timing deserves care. A caller that adds steps singly builds one, adds it, then builds the next. With the array, all seven are built before any is added. If the constructor of an interactive step asks the dialog about steps already in it, it would see fewer than before. That is probably not the case, but it has to be checked before the dialog moves over. Until then nothing changes for it, because every existing method keeps its name, parameters and result.

A test should pin down the four combinations of the two flags: one element for each of the three that lack something, and seven when both hold. For both false it should check that the message is the no-device one. For the full run it should check the class of each interactive step by position, so that a swap between the alias and zone policies is caught. A second call with the same arguments should return different step objects, and the selection steps should appear in none of the results.

@@ -3,6 +3,10 @@
  * get steps typed as WizardStep. Every call constructs a fresh instance, so two calls never share
  * a step. The plain message steps are DefaultTextStep objects filled with texts from the constants
  * interface. The interactive steps are given the owning WizardDlg instead.
+ *
+ * The factory also decides which steps a new wizard opens with, and in what order, from what the
+ * caller has found. Steps that are inserted while the wizard runs are not part of that sequence
+ * and are fetched one by one.
  */
 package com.obroren.web.zoning.wizards.addunzoneddevice;
 
@@ -13,6 +17,9 @@
 /**
  * Implements the constants interface only so the message names can be used unqualified; the class
  * keeps no state of its own.
+ * <p>
+ * createWizardSteps gives a dialog all of its opening steps at once; every other public method
+ * gives a single step.
  */
 public class AddUnzonedDevicesStepFactory implements AddUnzonedDevicesWizardConstants
 {
@@ -32,7 +39,8 @@
     }
 
     /**
-     * Shown when no online device is found; it gets a title and label only.
+     * Shown when no online device is found; it gets a title and label only. createWizardSteps
+     * returns it alone in that case, whether or not a zone configuration is defined.
      */
     public static WizardStep createNoDeviceStep()
     {
@@ -45,7 +53,8 @@
 
     /**
      * Shown when no zone configuration is defined; like the no-device step, it gets a title and
-     * label only.
+     * label only. createWizardSteps returns it alone when devices are found but no zone
+     * configuration is defined.
      */
     public static WizardStep createNoCfgStep()
     {
@@ -62,6 +71,9 @@
         return step;
     }
 
+    /**
+     * Never returned by createWizardSteps; a caller that finds no unzoned device adds it itself.
+     */
     public static WizardStep createNoUnzonedDeviceStep(WizardDlg dlg)
     {
         WizardStep noUnzonedDeviceStep = new AddUnzonedDevicesNoDeviceStep(dlg);
@@ -95,6 +107,10 @@
     	return step;
     }
 
+    /**
+     * Never returned by createWizardSteps, which offers the alias policy step; this one is
+     * inserted while the wizard runs.
+     */
     public static WizardStep createAddUnzonedDevicesAliasSelectStep(WizardDlg wdlg)
     {
         WizardStep step = new AddUnzonedDevicesAliasSelectStep(wdlg);
@@ -107,9 +123,55 @@
         return step;
     }
 
+    /**
+     * Never returned by createWizardSteps, which offers the zone policy step; this one is
+     * inserted while the wizard runs.
+     */
     public static WizardStep createAddUnzonedDevicesZoneSelectStep(WizardDlg wdlg)
     {
         WizardStep step = new AddUnzonedDevicesZoneSelectStep(wdlg);
         return step;
     }
+
+    /**
+     * Gives the steps a new wizard opens with, in the order they are to be added. If something
+     * the wizard depends on is missing, the only step is the message that says so. Missing
+     * devices are reported before a missing zone configuration, since without a device there is
+     * nothing to add to any zone.
+     *
+     * @param wdlg the dialog that owns the interactive steps
+     * @param devicesFound whether any online device is found
+     * @param cfgsDefined whether any zone configuration is defined
+     * @return a new array of new steps, never empty
+     */
+    public static WizardStep[] createWizardSteps(WizardDlg wdlg, boolean devicesFound,
+        boolean cfgsDefined)
+    {
+        if (!devicesFound)
+        {
+            return new WizardStep[] { createNoDeviceStep() };
+        }
+        if (!cfgsDefined)
+        {
+            return new WizardStep[] { createNoCfgStep() };
+        }
+        return createFullRun(wdlg);
+    }
+
+    /**
+     * The order here is the order in which the user walks through the wizard.
+     */
+    private static WizardStep[] createFullRun(WizardDlg wdlg)
+    {
+        WizardStep[] steps = new WizardStep[] {
+            createOverview(),
+            createConfigSelectionStep(wdlg),
+            createAddUnzonedDevicesDisplayStep(wdlg),
+            createAddUnzonedDevicesAliasPolicyStep(wdlg),
+            createAddUnzonedDevicesZonePolicyStep(wdlg),
+            createUnzonedDevicesSummaryStep(wdlg),
+            createAddUnzonedDevicesSaveStep()
+        };
+        return steps;
+    }
 }
